Building a longer or shorter word from an existing one is awkward today. A word can only be made from scratch, with text and either no samples or exactly one per character. Anyone who wants to add typed characters to a word, or drop characters from its end, must copy and re-index the sample array by hand. They must also decide what to do when only one side carries samples. Word should offer these operations itself, plus a safe way to read one character's sample. The samples must stay aligned with the characters, and missing samples should become nulls as elsewhere in the class.

Word holds a final text and an optional array of samples. The varargs constructor only accepts an array whose length equals text.length(), and it throws IllegalStateException otherwise. The one-argument constructor leaves samples null. Apart from that the class only reads: getText, getSamples, getWeight and the three string serializers. None of them produce a new word from an existing one, although that is exactly what the gesture code keeps doing.

The program extends words as letters are typed. It builds the new text as existing.getText() + text, allocates a fresh array, copies existing.getSamples()[i] across, and writes new Sample objects at existing.getSamples().length + i. It also joins and trims words around the cursor, dropping the last code point from a context word and copying samples index by index. Each of those call sites has to repeat the same bookkeeping. It must keep the array the same length as the text, null-check getSamples() first, and pick some behaviour when only one of the two pieces has samples. That invariant belongs to Word, because Word is the class that enforces it in its constructor.

I want two producing operations and one reading helper. The first appends text, optionally with one sample per appended character. The second drops a number of characters from the end and keeps the samples of the rest. The helper returns the sample for a single character, giving null when the word has no samples, so callers no longer index into a possibly-null array. Both producing operations return a new Word and leave the receiver untouched. The text is already final, and mutating samples in place would surprise anyone still holding the old array from getSamples().

The mixed case is the main design question. I could refuse to append samples to a word without samples, or silently discard samples in that case. But the class already treats a null element as a legitimate "no sample" value: getWeight reads a null as weight 0, getWeightString writes 0, and getXString and getYString format 0. So the natural rule is this. If neither side has samples, the result has none. If either side has them, the result gets a full-length array, and the side without samples is filled with nulls. Arrays.copyOf pads with nulls when it grows an array, so it covers both the copy of the existing samples and the padding. System.arraycopy places the new samples at offset text.length(). For dropping, Arrays.copyOf with the shorter length is exactly the prefix. That needs a java.util.Arrays import.

For the appended samples, an empty varargs array or an explicit null means "no samples", which matches how the one-argument constructor behaves. A non-empty array whose length differs from the appended text is the same mistake the constructor already rejects. So append throws IllegalStateException there too rather than inventing a new kind of failure. dropLast takes a count. Anything below 0 or above text.length() is a caller bug, so it gets an IllegalArgumentException with a message. The sample getter throws IndexOutOfBoundsException for an index outside the text, even when samples are absent, so that a bad index does not quietly return null only for sample-less words.

A worked example: take "ca" built without samples and append "t" with one sample s. Today this needs new Word("cat", null, null, s) assembled by hand. With the new operation the result is "cat" with samples null, null and s. Its getWeightString is "00" followed by the truncated weight of s. Its getWeight sums s.weight with 0 from the null second-last sample, so it yields 1 only if s.weight exceeds 1.1. Appending "t" with no samples to the same word just gives new Word("cat"), with getSamples() still null.

Another example: "cats" with weights 1, 1, 0.6 and 0.6 has a last-two sum of 1.2, which is above 1.1, so getWeight is 1 and getWeightString is "1100". Dropping one character gives "cat" with the first three samples. Its last two weights are 1 and 0.6, summing to 1.6, so getWeight is still 1, and getWeightString becomes "110". Dropping 0 gives an equal word with a copied array. Dropping 4 gives "" with an empty samples array, for which getWeight returns 0 and every string getter returns "". Dropping 5 throws.

Nothing existing changes behaviour. Both constructors, getSamples and the weight and string getters are left as they are, so every current caller compiles and gets what it gets today. The text is indexed in chars, as the constructor's length check does, and not in code points. A caller trimming a surrogate pair therefore has to pass 2, which fits the way the constructor counts. The file header comment describes the class's job, so it gains a sentence about the new operations and the null padding.

Tests should pin down several things. Append with and without samples on each side should give the right lengths and the null padding. A mismatched appended sample count should throw IllegalStateException. The receiver's array must not be modified by either operation. dropLast should keep the prefix samples exactly and accept the boundary counts 0 and text.length(). Negative and oversized counts should be rejected. getSample should return null for a sample-less word and throw for out-of-range indexes.

@@ -2,8 +2,12 @@
  * A word's text together with optional per-character samples that are either absent or exactly one
  * per character. getWeight reduces the samples to a coarse score of 0, 0.5 or 1 from the last two
  * weights. The three string getters serialize the samples, with null samples treated as 0.
+ * append and dropLast return new words whose samples stay aligned with the characters, filling
+ * characters that have no sample with null.
  */
 package com.zenvibex.minuum.gesture2;
+
+import java.util.Arrays;
 
 public class Word {
 	private final String text;
@@ -26,12 +30,48 @@
 		this.samples = samples;
 	}
 
+	/**
+	 * Returns a new word with more appended. The added characters take moreSamples, which must then
+	 * hold exactly one sample per added character, or IllegalStateException is thrown; when
+	 * moreSamples is empty or null they get null samples. If neither side has samples the result
+	 * has none; otherwise the side without samples is filled with nulls, so "ca" without samples
+	 * plus "t" with one sample gives the samples null, null and that sample. This word is unchanged.
+	 */
+	public Word append(String more, Sample... moreSamples) {
+		boolean hasMoreSamples = moreSamples != null && moreSamples.length > 0;
+		if (hasMoreSamples && more.length() != moreSamples.length) {
+			throw new IllegalStateException();
+		}
+		String joined = text + more;
+		if (samples == null && !hasMoreSamples) {
+			return new Word(joined);
+		}
+		Sample[] joinedSamples = samples != null
+				? Arrays.copyOf(samples, joined.length())
+				: new Sample[joined.length()];
+		if (hasMoreSamples) {
+			System.arraycopy(moreSamples, 0, joinedSamples, text.length(), moreSamples.length);
+		}
+		return new Word(joined, joinedSamples);
+	}
+
 	public String getText() {
 		return text;
 	}
 
 	public Sample[] getSamples() {
 		return samples;
+	}
+
+	/**
+	 * Returns the sample of the character at index, or null when the word has no samples or that
+	 * character has none. Throws IndexOutOfBoundsException for an index outside the text.
+	 */
+	public Sample getSample(int index) {
+		if (index < 0 || index >= text.length()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside word of length " + text.length());
+		}
+		return samples == null ? null : samples[index];
 	}
 	
 	/**
@@ -100,5 +140,23 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns a new word without its last count characters, keeping the samples of the remaining
+	 * characters, so "cats" minus 1 gives "cat" with the first three samples. A word without
+	 * samples gives a word without samples. Throws IllegalArgumentException when count is negative
+	 * or larger than the text length. This word is unchanged.
+	 */
+	public Word dropLast(int count) {
+		if (count < 0 || count > text.length()) {
+			throw new IllegalArgumentException("cannot drop " + count + " characters from a word of length " + text.length());
+		}
+		int keep = text.length() - count;
+		String kept = text.substring(0, keep);
+		if (samples == null) {
+			return new Word(kept);
+		}
+		return new Word(kept, Arrays.copyOf(samples, keep));
+	}
 	
 }
